On Android 5.1 and older, the image-and-text toast is drawn as a window view. Any further image toast requested during the following second is silently dropped. A quick tap on "感兴趣" and then "已取消" therefore leaves the first message on screen, which tells the user the wrong state. A plain "网络异常" toast shown meanwhile appears next to the stale overlay instead of replacing it.

The newest message should always be the one the user sees, and it should stay up for a full second from that request. The hide and the shown state should also be handled on the main thread rather than a background timer thread.

On API 22 and lower, showImageAndTextToast inflates the layout, hands it to the shared toast, and then adds toast.getView() to the WindowManager. It only does this when mIsShow is false. After adding, it sets mIsShow to true and schedules a TimerTask on mTimer. That task removes the view one second later and sets mIsShow back to false. Any call that arrives while mIsShow is true still inflates a fresh view and sets it on the toast, but that view is never attached and the request has no visible effect. The header comment says this outright: requests made while the view is attached are ignored.

This is not harmless, because callers use these toasts to confirm toggles. The fragments and activities show "感兴趣" with bc_ganxingqu_pre and then "已取消" with bc_ganxingqu_quxiao on the same button. Suppose the first call comes at 0 ms and the second at 400 ms on an API 22 device. The screen shows "感兴趣" until about 1000 ms and then nothing, so "已取消" is lost and the user is left believing the opposite of the real state. Two callers check isShow(), and one only shows when it is false, which points the same way: the drop-everything behaviour is something callers already have to work around.

What I want is "latest wins". If the window view is still attached when a new request comes in, its text and image should change to the new values in place, and the one-second countdown should restart from that moment. In the example, "感兴趣" shows from 0 ms, the same view switches to "已取消" and the other image at 400 ms, and it disappears at about 1400 ms.

I could get there with a queue of pending messages, shown one after another. That adds delay to a confirmation that is already stale by the time it shows. I could instead remove the attached view and add a new one each time, but that replays the window animation from toast_anim_style on every tap and makes the overlay flicker. Updating the attached view keeps a single window on screen and just swaps its contents, which matches what the newer-API branch effectively does by cancelling and re-showing.

To restart the countdown I need to cancel the pending hide. The TimerTask approach could do that by keeping a reference to the task and calling cancel on it. But the task runs on the Timer's own thread, and it calls manager.removeView and writes mIsShow from there, while the rest of the class reads and writes the same state from the caller's thread, probably the UI thread. Once the UI thread also changes the attached view's text and image, sharing it with a background thread becomes a real race: a hide could run between the check of mIsShow and the in-place update. I will replace mTimer with a Handler on Looper.getMainLooper(), created lazily just as manager and mParams are, and a single static Runnable that performs the hide. Cancelling becomes removeCallbacks, restarting becomes postDelayed with the same 1000L, and every touch of the view and of mIsShow happens on the main thread. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

To update in place I need the attached view itself, not toast.getView(). The newer-API branch and showImageSystem both replace the toast's view, so by the time a second request arrives the toast may no longer hold the attached one. A new field, mShowingView, is set next to mIsShow when the view is added and cleared when it is removed. The text/image binding that is currently copied inline in showImageSystem and showImageAndTextToast moves into one helper that fills an existing view, plus one that inflates and fills. The in-place path can then reuse exactly the same binding, and both public methods build their view the same way they do today.

The early return for the in-place update must come before anything is inflated or set on the toast. Otherwise a second request would replace the toast's view with an unattached one, which is useless work. So the method first works out whether the WindowManager path applies, using the same SDK_INT <= LOLLIPOP_MR1 test. If that path applies, mIsShow is true and mShowingView is set, it rebinds, reschedules and returns. Otherwise it continues with the existing flow. In that flow, the old if (!mIsShow) guard around addView is no longer needed, since the only way past the early return with the WindowManager path is mIsShow being false. The swallowed try/removeView before addView stays, and so does its comment. mHandler cannot be null on the early-return path, because mIsShow is only ever set true after the handler has been created.

The newer-API branch keeps its body exactly as it is: it cancels the shared toast, builds a fresh centered Toast with LENGTH_SHORT, sets the view and shows it. On those releases mIsShow is never set, so the new early return never fires there.

The hide becomes a private method. It removes the pending callback, removes mShowingView from the manager inside the same swallowing try/catch the file already uses, and then clears mShowingView and mIsShow. The posted Runnable calls this method, and it is also what lets showNomralToast do what its comment already promises: "Cancels any toast shown by either path". Today that is not true on old devices. The window view is never a shown Toast, so toast.cancel() does not touch it, and the stale "感兴趣" overlay stays up beside "网络异常". With the hide called at the start of showNomralToast, a plain toast at 300 ms removes the overlay at once instead of leaving both on screen until 1000 ms. On newer releases the hide does nothing there, because nothing is attached, and the method's remaining steps run as before. I will reword that method's comment so it says both things it does.

isShow() keeps its name and meaning: true exactly while the window view is attached. Callers that check it before showing still get the old gating if they want it. Callers that do not check now get the newest message instead of a dropped one. showImageSystem still only builds the view and sets it on the toast without showing it; only its view construction goes through the shared helper.

Several comments become false and need mending. The class header has to describe the main-thread removal and the in-place replacement instead of ignored requests. The mIsShow field comment has to stop saying further requests do nothing. The scheduling comment inside the WindowManager branch has to refer to the main thread instead of the timer thread. I will also give the new fields short comments in the file's Javadoc style.

Edge cases. A request arriving in the same main-loop turn as the hide runnable cannot interleave with it, because both run on the main thread. Either the hide has already cleared mIsShow and a fresh view is added, or the update wins and the hide is pushed back. If removeView throws inside the hide, the state is still cleared, as the old task did. A call from a thread without a looper would already fail inside Toast on every path, so keeping the helpers main-thread only adds no new restriction.

A test on an API 22 device or emulator should pin down four things. Two image toasts 400 ms apart leave one attached view showing the second text, and it goes away about one second after the second call. isShow() stays true throughout that span and becomes false afterwards. showNomralToast while the overlay is up detaches it immediately. On API 23 and above, behaviour is unchanged, and isShow() never turns true.

@@ -1,8 +1,9 @@
 /*
  * Shows image-with-text toasts and plain text toasts, sharing one static Toast. On API 22 and
- * below, the image toast's view is added directly through WindowManager and removed by a Timer
- * after one second. On newer releases a fresh centered Toast is shown instead. mIsShow tracks the
- * window-manager view, so requests made while it is still attached are ignored.
+ * below, the image toast's view is added directly through WindowManager and removed on the main
+ * thread one second after the latest request. A request made while that view is still attached
+ * updates its text and image in place and restarts the countdown. On newer releases a fresh
+ * centered Toast is shown instead. mIsShow tracks the window-manager view.
  */
 package com.fenvolix.tools;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,6 @@
 
 import com.fenvolix.app.activity.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtils {
     /**
      * Shared by every method. The newer-API path and the plain-text path cancel the current toast
@@ -32,10 +32,23 @@
 
 
     private static WindowManager manager;
-    private static Timer mTimer;
-    /**
-     * Set true at addView and false when the timer task removes the view. While it is true,
-     * further window-manager requests do nothing.
+    /**
+     * Runs the hide on the main thread, so the attached view and mIsShow are only touched there.
+     */
+    private static Handler mHandler;
+    /**
+     * The view currently attached through WindowManager, or null when nothing is attached.
+     */
+    private static View mShowingView;
+    private static final Runnable mHideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideWindowView();
+        }
+    };
+    /**
+     * Set true at addView and false when the view is removed. While it is true, further
+     * window-manager requests update the attached view instead of adding another.
      */
     private static boolean mIsShow=false;
     private static WindowManager.LayoutParams mParams;
@@ -45,11 +58,7 @@
      */
     public static void showImageSystem(Context context,String text,int resID){
 
-        View view =LayoutInflater.from(context).inflate(R.layout.toast_iamge_text,null);
-        TextView t=(TextView)view.findViewById(R.id.toast_text);
-        ImageView i=(ImageView)view.findViewById(R.id.toast_image);
-        t.setText(text);
-        i.setBackgroundResource(resID);
+        View view =createToastView(context,text,resID);
         if(toast==null){
             toast=new Toast(context);
         }
@@ -64,54 +73,48 @@
     @SuppressLint("WrongConstant")
     public static void showImageAndTextToast(Context context,String text,int resID){
 
-        View view =LayoutInflater.from(context).inflate(R.layout.toast_iamge_text,null);
-        TextView t=(TextView)view.findViewById(R.id.toast_text);
-        ImageView i=(ImageView)view.findViewById(R.id.toast_image);
-        t.setText(text);
-        i.setBackgroundResource(resID);
+        // API 22 (LOLLIPOP_MR1) and lower take the WindowManager path. While its view is still
+        // attached, the newest text and image replace the old ones in place and the one-second
+        // countdown starts again, so the latest request is what the user sees.
+        boolean useWindowManager=android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
+        if(useWindowManager && mIsShow && mShowingView!=null){
+            bindToastView(mShowingView,text,resID);
+            mHandler.removeCallbacks(mHideRunnable);
+            mHandler.postDelayed(mHideRunnable, 1000L);
+            return;
+        }
+
+        View view =createToastView(context,text,resID);
         if(toast==null){
             toast=new Toast(context);
         }
         toast.setView(view);
 
-        // API 22 (LOLLIPOP_MR1) and lower take the WindowManager path.
-        if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if(useWindowManager) {
             if (manager == null) {
                 manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             }
             if (mParams == null) {
                 setWindowParams(context);
             }
-            if (mTimer == null) {
-                mTimer = new Timer();
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
             }
             final View v = toast.getView();
-            if (!mIsShow) {
-                // Detaches the view first in case it is still attached. Removing a view that is
-                // not attached throws, and that exception is swallowed.
-                try {
-                    manager.removeView(v);
-                } catch (Exception e) {
-
-                }
-
-                manager.addView(v, mParams);
-                mIsShow = true;
-                // After 1000 ms the timer thread removes the view and clears mIsShow, which allows
-                // the next call to show again.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            manager.removeView(v);
-                        } catch (Exception e) {
-
-                        }
-
-                        mIsShow = false;
-                    }
-                }, 1000L);
-            }
+            // Detaches the view first in case it is still attached. Removing a view that is
+            // not attached throws, and that exception is swallowed.
+            try {
+                manager.removeView(v);
+            } catch (Exception e) {
+
+            }
+
+            manager.addView(v, mParams);
+            mShowingView = v;
+            mIsShow = true;
+            // After 1000 ms the main thread removes the view and clears mIsShow, which allows
+            // the next call to add a fresh view.
+            mHandler.postDelayed(mHideRunnable, 1000L);
         }else{
             if (toast != null) {
                 toast.cancel();
@@ -126,6 +129,41 @@
 
     public static boolean isShow(){
         return mIsShow;
+    }
+
+    /**
+     * Inflates the image-and-text layout and fills it with the given text and image.
+     */
+    private static View createToastView(Context context,String text,int resID){
+        View view =LayoutInflater.from(context).inflate(R.layout.toast_iamge_text,null);
+        bindToastView(view,text,resID);
+        return view;
+    }
+
+    private static void bindToastView(View view,String text,int resID){
+        TextView t=(TextView)view.findViewById(R.id.toast_text);
+        ImageView i=(ImageView)view.findViewById(R.id.toast_image);
+        t.setText(text);
+        i.setBackgroundResource(resID);
+    }
+
+    /**
+     * Removes the window-manager view, if one is attached, drops any pending hide and clears
+     * mIsShow. Runs on the main thread.
+     */
+    private static void hideWindowView(){
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mHideRunnable);
+        }
+        if (mShowingView != null && manager != null) {
+            try {
+                manager.removeView(mShowingView);
+            } catch (Exception e) {
+
+            }
+        }
+        mShowingView = null;
+        mIsShow = false;
     }
 
 
@@ -149,9 +187,11 @@
         }
     }
     /**
-     * Cancels any toast shown by either path, then shows a short plain text toast.
+     * Removes the window-manager view if one is attached and cancels the shared toast, then
+     * shows a short plain text toast.
      */
     public static void showNomralToast(Context context,String text){
+        hideWindowView();
         if(toast!=null){
             toast.cancel();
         }
